The input table mapper spells out its column layout three times: in the order of the header titles, in the numbered cases that read a cell, and in the numbered cases that write one. Nothing ties them together, so inserting or moving a column means renumbering by hand, and a slip shows or stores a value under the wrong title. We want the layout stated in one place, with titles, display and editing all following from it. The table must behave as it does today: same titles, same order, same cell texts, same edits, and the measurement URI still readable and writable without a title.

The mapper answers two questions for the table: what text a row shows at a column index, and what happens to the row when someone edits that cell. getRowValue and setRowValue each answer with their own switch over the literals 0 to 5. Beside them, headers lists five titles whose positions have to agree with the first five of those literals. So the layout exists three times, and only a comment on headers says that the copies belong together.

Nothing enforces that agreement. The compiler accepts a header array in a different order from the cases, and it accepts a read case 3 that returns one field while the write case 3 sets another. To put a new column at position 2 today, I have to insert a title, renumber cases 2 to 5 in the first switch, do the same in the second, and add a case to each. Missing the title, or the whole second switch, gives a table that looks healthy and stores text in the wrong field.

There is a second quiet convention. Index 5, the measurement URI, can be read and written but has no title, because headers stops at the period aggregation. Someone comparing the array with the switches cannot tell whether that is an oversight or intended. The layout should say it outright, since a sixth title would probably make the URI appear as a column in the table.

I want one ordered declaration in which each column carries its title key, how it is read and how it is written. A private enum named Column fits: the order of its constants is the column order, so the index is simply the position. Each constant implements read and write, both abstract on the enum, so a column that forgets either one does not compile. That turns the most likely mistake from a silent wrong cell into a build failure.

The lighter option is to name the literals, as int constants or as an enum that both methods still switch over. It makes the cases readable, but the two switches stay, the header array stays, and a missing case in either still falls through silently. Parallel arrays of keys and fields would need reflection to reach the row object, which is worse. Keeping the title, the read and the write of a column next to each other is what removes the duplication.

The public surface has to hold. The view panel passes headers straight into its table model, so headers remains a public static String array with the same name and type. It is filled from Column.titles(), which walks the constants in order and looks up each title key. The five keys are the ones in the array now, in the same order, so the result is again name, unit of measure, value, function aggregation and period aggregation, and its length is still 5.

The URI column passes null as its title key, and titles() leaves such columns out. That carries a condition: if an untitled column stood between titled ones, every later title would move one position to the left of its data. I state this in the comment on the enum instead of building a general mechanism for gaps, because there is only one untitled column and it already stands last.

Class initialisation deserves a moment, since headers is a static field computed from a nested type. Filling it triggers initialisation of Column, whose constants only store their key strings. They touch no static field of the mapper while being built, so there is no cycle that could expose a half-initialised value. The reads and writes that do use the mapper's helpers run only when a cell is accessed, long after that.

Those helpers need one adjustment. The constants have no mapper instance, so getUOMDisplayValue, dateToString and stringToDateLong have to become static. All three are private and depend only on their argument and on static lookups, so nothing outside the class can tell the difference. Their bodies stay untouched, including the rule that a stored 0 shows as an empty cell and the failure for period text in another form.

The lookup from index to column needs care at the edges. In the present switches an index without a case matches nothing: getRowValue goes on to return null, and setRowValue leaves the row alone and returns the value it was given. Indexing values() directly would throw for -1 or 6 instead. So Column.at checks both bounds and gives null outside them, and both methods skip the row access in that case. The behaviour for rows of another type is unaffected, because the instanceof test still comes first.

Two inputs show the equivalence. For a row whose name is "Flow", getRowValue(row, 0) takes case 0 today and returns "Flow"; under the enum, at(0) is NAME and its read returns vo.getName(), again "Flow". For setRowValue(row, 6, "x"), today no case matches and "x" comes back with the row unchanged; under the enum, at(6) is null because there are six constants, the write is skipped, and "x" comes back in the same way.

The period column is the one where reading and writing both convert the value, so I checked it on its own. Its read still goes through dateToString and its write through stringToDateLong. The existing test takes the shown text of column 4, writes it back, and then writes an empty string; both paths reach the same helpers as before. A row with period 0 reads as "" and writing "" stores 0 again. A value that is not a String still fails on the cast before any setter is called.

The unit column is asymmetric: it displays the symbol followed by its type in brackets, while a write stores the given text as it is. Having the pair side by side makes that easier to notice, but I leave it alone. Whether an editor hands back the bare symbol or the displayed text still has to be checked, and changing what gets stored does not belong in a restructuring that promises identical results.

A test should pin the layout from outside, since the enum is private. It should check that headers has five entries in today's order, that each index from 0 to 5 writes to the field that the same index reads, that the URI at 5 works although it has no title, and that -1 and 6 read as null and leave the row unchanged when written. For the unit column the write has to be checked on the row itself, because the displayed text adds the type.

@@ -1,7 +1,8 @@
 /*
  * Maps KPIOperandInputVO rows to table cells by column index and back: 0 name, 1 unit of measure,
- * 2 value, 3 function aggregation, 4 period aggregation, 5 measurement URI. getRowValue formats
- * cells for display and setRowValue writes edited text back onto the row. The period column
+ * 2 value, 3 function aggregation, 4 period aggregation, 5 measurement URI. Column declares that
+ * order once, with the title, reading and writing of each. getRowValue formats cells for display
+ * and setRowValue writes edited text back onto the row. The period column
  * round-trips through the KPI.INPUT.PERIOD message pattern, so dateToString and stringToDateLong
  * must agree on that pattern. update copies selected fields from one row onto another, and add and
  * copy create rows for the table.
@@ -19,7 +20,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class KpiTableModelInputMapper implements TableModelMapper {
 
@@ -27,15 +30,9 @@
             + " US Government Users Restricted Rights -\n Use, duplication or disclosure restricted by GSA ADP schedule contract with Acme Ltd.";
 
     /**
-     * Localized titles whose index order matches columns 0 to 4 of getRowValue.
-     */
-    public static String[] headers = new String[] {
-        Messages.getMessage("KPI.TABLE.HEADER.INPUT.NAME"),
-        Messages.getMessage("KPI.TABLE.HEADER.INPUT.UNITOFMEASURE"),
-        Messages.getMessage("KPI.TABLE.HEADER.INPUT.VALUE"),
-        Messages.getMessage("KPI.TABLE.HEADER.INPUT.FUNCTIONAGGREGATION"),
-        Messages.getMessage("KPI.TABLE.HEADER.INPUT.PERIODAGGREGATION")
-    };
+     * Localized titles of the titled columns, in the order that Column declares.
+     */
+    public static String[] headers = Column.titles();
 
     public static final String TITLE = Messages.getMessage("KPI.TABLE.HEADER.INPUT.TITLE");
     /**
@@ -51,37 +48,100 @@
      */
     private static DateFormat simpleDateFormat;
 
+    /**
+     * The columns in table order: the position of a constant is its column index. A column with a
+     * null header key has no title and must stand after all titled ones, or the titles would shift.
+     */
+    private enum Column {
+        NAME("KPI.TABLE.HEADER.INPUT.NAME") {
+            String read(KPIOperandInputVO vo) {
+                return vo.getName();
+            }
+            void write(KPIOperandInputVO vo, String text) {
+                vo.setName(text);
+            }
+        },
+        UNIT_OF_MEASURE("KPI.TABLE.HEADER.INPUT.UNITOFMEASURE") {
+            String read(KPIOperandInputVO vo) {
+                return getUOMDisplayValue(vo.getUom());
+            }
+            void write(KPIOperandInputVO vo, String text) {
+                vo.setUnitOfMeasure(text);
+            }
+        },
+        VALUE("KPI.TABLE.HEADER.INPUT.VALUE") {
+            String read(KPIOperandInputVO vo) {
+                return vo.getValue();
+            }
+            void write(KPIOperandInputVO vo, String text) {
+                vo.setValue(text);
+            }
+        },
+        FUNCTION_AGGREGATION("KPI.TABLE.HEADER.INPUT.FUNCTIONAGGREGATION") {
+            String read(KPIOperandInputVO vo) {
+                return vo.getFunctionAggregationName();
+            }
+            void write(KPIOperandInputVO vo, String text) {
+                vo.setFunctionAggregationName(text);
+            }
+        },
+        PERIOD_AGGREGATION("KPI.TABLE.HEADER.INPUT.PERIODAGGREGATION") {
+            String read(KPIOperandInputVO vo) {
+                return dateToString(vo.getPeriodAggregation());
+            }
+            // Takes the same day/hour/minute text that read shows.
+            void write(KPIOperandInputVO vo, String text) {
+                vo.setPeriodAggregation(stringToDateLong(text));
+            }
+        },
+        MEASUREMENT_URI(null) {
+            String read(KPIOperandInputVO vo) {
+                return vo.getMeasurementValueUri();
+            }
+            void write(KPIOperandInputVO vo, String text) {
+                vo.setMeasurementValueUri(text);
+            }
+        };
+
+        private final String headerKey;
+
+        Column(String headerKey) {
+            this.headerKey = headerKey;
+        }
+
+        abstract String read(KPIOperandInputVO vo);
+
+        abstract void write(KPIOperandInputVO vo, String text);
+
+        // An index outside the table gives null.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        static String[] titles() {
+            List<String> titles = new ArrayList<String>();
+            for (Column column : values()) {
+                if (column.headerKey != null) {
+                    titles.add(Messages.getMessage(column.headerKey));
+                }
+            }
+            return titles.toArray(new String[titles.size()]);
+        }
+    }
+
     @Override
     public String getRowValue(Object row, int column) {
         if (row instanceof KPIOperandInputVO) {
-            KPIOperandInputVO vo = (KPIOperandInputVO) row;
-
-            switch (column) {
-                case 0: {
-                    return vo.getName();
-                }
-                case 1: {
-                    return getUOMDisplayValue(vo.getUom());
-                }
-                case 2: {
-                    return vo.getValue();
-                }
-                case 3: {
-                    return vo.getFunctionAggregationName();
-                }
-                case 4: {
-                    return dateToString(vo.getPeriodAggregation());
-                }
-                case 5: {
-                    return vo.getMeasurementValueUri();
-                }
+            Column cell = Column.at(column);
+            if (cell != null) {
+                return cell.read((KPIOperandInputVO) row);
             }
         }
 
         return null;
     }
 
-    private String getUOMDisplayValue(String uomSymbol){
+    private static String getUOMDisplayValue(String uomSymbol){
         // A null symbol is shown as "null" by the concatenation, followed by its looked-up type in
         // brackets, e.g. "kg (type)".
         return uomSymbol + SPACE + BRACKET_OPEN + UOMUtil.lookupUOMType(uomSymbol) + BRACKET_CLOSE;
@@ -91,7 +151,7 @@
      * A stored 0 means no period and shows as an empty cell, which stringToDateLong maps back to
      * 0.
      */
-    private String dateToString(long date) {
+    private static String dateToString(long date) {
         if (date == 0) {
             return "";
         }
@@ -123,34 +183,9 @@
     @Override
     public String setRowValue(Object row, int column, Object value) {
         if (row instanceof KPIOperandInputVO) {
-            KPIOperandInputVO vo = (KPIOperandInputVO) row;
-
-            switch (column) {
-                case 0: {
-                    vo.setName((String) value);
-                    break;
-                }
-                case 1: {
-                    vo.setUnitOfMeasure((String) value);
-                    break;
-                }
-                case 2: {
-                    vo.setValue((String) value);
-                    break;
-                }
-                case 3: {
-                    vo.setFunctionAggregationName((String) value);
-                    break;
-                }
-                case 4: {
-                    // Column 4 is read back as the day/hour/minute text that getRowValue shows.
-                    vo.setPeriodAggregation(stringToDateLong((String) value));
-                    break;
-                }
-                case 5: {
-                    vo.setMeasurementValueUri((String) value);
-                    break;
-                }
+            Column cell = Column.at(column);
+            if (cell != null) {
+                cell.write((KPIOperandInputVO) row, (String) value);
             }
         }
 
@@ -174,7 +209,7 @@
         oldvo.setPeriodAggregation(newvo.getPeriodAggregation());
     }
 
-    private long stringToDateLong(String value) {
+    private static long stringToDateLong(String value) {
         // A blank cell is no period, as dateToString shows it. Text in another form than
         // KPI.INPUT.PERIOD leaves no parsed parts, so it fails the edit with a NullPointerException.
         if (value.trim().length() == 0) {
